Each of the enable, disable, online and offline switches in AbsAdjustProvider controls both Adjust and analytics, but one failing call cancels the rest. If Adjust throws while tracking is being disabled, analytics is never told to stop and keeps its old state. An exception from the analytics call is also logged as an Adjust failure, which points whoever reads the log at the wrong library.

Every switch should attempt all of its calls whatever happens to the others, and the log should say which of the two libraries failed. Exceptions must still not reach the caller.

Each of the four switches, disable, enable, setOffline and setOnline, puts its Adjust calls and its GoogleAnalyticsHelper call into one try block, with the analytics call last. The first exception jumps to the catch clause, so everything after the failing call is skipped. The comment on disable says as much: if Adjust.setEnabled throws, the analytics call does not happen.

That coupling has no technical reason in these methods. The analytics call takes only the context and uses nothing that the Adjust calls return. The two libraries share a try block only because they share a switch. What a caller asks of the switch is a state for both of them, and a problem in one is no reason to leave the other in its previous state.

The catch clause has a second fault. It always logs "Adjust call failed !", even when the exception comes from disableAnalyticsAsync or enableAnalyticsAsync. The stack trace does contain the truth, but the message itself is wrong in that case. Once the calls are guarded separately, naming the right library costs almost nothing, so I treat both faults as one piece of work.

Take disable(context) when Adjust.setEnabled(false) throws an IllegalStateException. Under the present lines, control goes straight to the catch clause, one message is logged, and disableAnalyticsAsync(context) is never called, so analytics stays on if it was on. Under the new lines, the same exception is logged with the same "Adjust call failed !" text, and then disableAnalyticsAsync(context) runs. If the analytics call throws instead, today's message blames Adjust, while the new one reads "Analytics call failed !".

The offline switch has a longer chain. If Adjust.setEnabled(true) throws in setOffline today, both Adjust.setOfflineMode(true) and disableAnalyticsAsync(context) are skipped, yet isOfflineModeEnabled still becomes true. The flag then claims a mode that no library was ever asked to enter. With a guard per call, setOfflineMode(true) and the analytics call are still attempted, so the libraries come as close to the requested mode as they can.

I considered a smaller step, with one guard around the Adjust calls and another around the analytics call. That would fix disable and enable, but in setOffline and setOnline a failing setEnabled(true) would still suppress setOfflineMode. The offline request is worth making on its own, because an Adjust instance that is already enabled should still go offline. I therefore guard every call individually and keep the calls in their present order.

Another option is to move the analytics call into a finally block. It would then run after an Adjust failure, but an exception thrown inside finally would escape to the caller unless it had its own try block, and the two Adjust calls would remain coupled. Writing out separate try blocks by hand would work, but it means ten of them across the four switches, all nearly identical. A small private helper that takes the call as a lambda keeps each switch down to a list of what it does.

The helper builds its message from the library name, and two thin wrappers supply that name, so no switch has to repeat a string and risk a mismatch. For Adjust the resulting text is exactly the current one, so any log filter on it still matches. I make the helpers inline because their lambdas are tiny and run immediately, which leaves no function objects to allocate. They are private, so subclasses gain no new members.

appWillOpenUrl contains a single Adjust call with the same catch clause. It has no coupling problem, but leaving its own copy of the handling there would give the class two ways of guarding an Adjust call. I route it through the same wrapper. Its condition on isAdjustEnabled and isPrepared stays as it is, the URI is still passed on unchanged, even when it is null, and a failure produces the same message as before.

The guard has limits that I want to keep. It catches Exception, as the present code does, so an Error still propagates and still stops the remaining calls. The analytics methods have names ending in Async, so they probably start work that finishes later, and a failure in that work may never reach the guard. I say so in a comment on the helper. One visible consequence is that a single switch can now log several messages where it logged at most one, since every failing call is reported.

Some comments have to follow the code. The header describes one try block per switch, the comment on disable describes the skipping, and the one above isOfflineModeEnabled in setOffline mentions a try block that is no longer there. All three become false and need rewording. The flag itself keeps its meaning: it records the requested mode, not a confirmed one, because the assignment still follows the guarded calls unconditionally. The public signatures do not change, and neither do the abstract members, so the prepare call in AbsApplication and the trackEvent calls in the audio and video listeners are unaffected.

A test should make Adjust.setEnabled throw and check, for each of the four switches, that the matching analytics method is still called with the same context and that nothing escapes. For setOffline and setOnline it should also check that setOfflineMode is called with true and false respectively after that failure. A further case should make the analytics call throw and check that the logged text names analytics. When nothing throws, the calls and their order should match today's behaviour. These are static SDK calls, so the test probably needs a mocking library that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Adjust SDK and the Google Analytics helper behind enable, disable, online and offline
  * switches, while subclasses supply preparation and event tracking. Each switch makes its Adjust
- * calls and then the analytics call inside one try block, and logs any exception instead of
- * rethrowing it. Offline mode keeps Adjust enabled but offline and turns analytics off. URL
+ * calls and then the analytics call, each guarded on its own, so a failure is logged and the other
+ * calls still run. Offline mode keeps Adjust enabled but offline and turns analytics off. URL
  * forwarding runs only once isPrepared is true, and nothing in this class sets it.
  */
 package com.garberia.app.legacy.application
@@ -41,48 +41,32 @@
     abstract fun trackEvent(eventType: EventType)
 
     /**
-     * Both calls share one try block, so if Adjust.setEnabled throws, the analytics call is
-     * skipped.
+     * The calls are independent of each other: if Adjust.setEnabled throws, analytics is still
+     * disabled. The same holds for the other switches below.
      */
     fun disable(context: Context) {
-        try {
-            Adjust.setEnabled(false)
-            GoogleAnalyticsHelper.disableAnalyticsAsync(context)
-        } catch (e: Exception) {
-            Log.e(logTag(), "Adjust call failed !", e)
-        }
+        callAdjust { Adjust.setEnabled(false) }
+        callAnalytics { GoogleAnalyticsHelper.disableAnalyticsAsync(context) }
     }
 
     fun enable(context: Context) {
-        try {
-            Adjust.setEnabled(true)
-            GoogleAnalyticsHelper.enableAnalyticsAsync(context)
-        } catch (e: Exception) {
-            Log.e(logTag(), "Adjust call failed !", e)
-        }
+        callAdjust { Adjust.setEnabled(true) }
+        callAnalytics { GoogleAnalyticsHelper.enableAnalyticsAsync(context) }
     }
 
     fun setOffline(context: Context) {
-        try {
-            Adjust.setEnabled(true)
-            Adjust.setOfflineMode(true)
-            GoogleAnalyticsHelper.disableAnalyticsAsync(context)
-        } catch (e: Exception) {
-            Log.e(logTag(), "Adjust call failed !", e)
-        }
-        // This flag is set even when the try block failed, so it records the requested mode rather
+        callAdjust { Adjust.setEnabled(true) }
+        callAdjust { Adjust.setOfflineMode(true) }
+        callAnalytics { GoogleAnalyticsHelper.disableAnalyticsAsync(context) }
+        // This flag is set even when a call above failed, so it records the requested mode rather
         // than a confirmed one.
         isOfflineModeEnabled = true
     }
 
     fun setOnline(context: Context) {
-        try {
-            Adjust.setEnabled(true)
-            Adjust.setOfflineMode(false)
-            GoogleAnalyticsHelper.enableAnalyticsAsync(context)
-        } catch (e: Exception) {
-            Log.e(logTag(), "Adjust call failed !", e)
-        }
+        callAdjust { Adjust.setEnabled(true) }
+        callAdjust { Adjust.setOfflineMode(false) }
+        callAnalytics { GoogleAnalyticsHelper.enableAnalyticsAsync(context) }
         isOfflineModeEnabled = false
     }
 
@@ -90,12 +74,29 @@
         // Both the libs provider flag and isPrepared must be true; otherwise the URI is silently
         // dropped.
         if (application.libsProvider.isAdjustEnabled && isPrepared) {
-            try {
-                Adjust.appWillOpenUrl(uri, context)
-            } catch (e: Exception) {
-                Log.e(logTag(), "Adjust call failed !", e)
-            }
+            callAdjust { Adjust.appWillOpenUrl(uri, context) }
+        }
+    }
+    // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Private methods">
+    /**
+     * Each SDK call goes through one of these two wrappers, so a failing call never prevents the
+     * calls after it, and the log names the library that failed.
+     */
+    private inline fun callAdjust(call: () -> Unit) = attempt("Adjust", call)
+
+    private inline fun callAnalytics(call: () -> Unit) = attempt("Analytics", call)
+
+    /**
+     * Only exceptions thrown by the call itself are caught. Work that the call starts
+     * asynchronously is outside this guard.
+     */
+    private inline fun attempt(target: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(logTag(), "$target call failed !", e)
         }
     }
     // </editor-fold>
